The crystal plant condition's tooltip only gives a flavour line for the current stage plus the hazard change. A player cannot tell how far the blue or purple crystal is from its next level, how fast it is moving, or whether the plant is shrinking and about to die out. Some planets take hundreds of days to change and others wither within two ticks, and the tooltip looks the same for both. The tooltip should show each crystal's level, progress and daily change, with a rough day count for blue.

The plant keeps everything in sector memory: a stage counter, blue and purple progress values, blue and purple levels, and a purple multiplier. Once a day advance adds getGrowthSpeed to blue progress, and that amount times getPurpleMulti to purple progress. It then raises or lowers a level when progress leaves the 0 to 1000 range. None of these numbers reaches the player. createTooltipAfterDescription picks one sentence per stage and shows the hazard percentage, and stops there.

The missing information matters because growth compounds. getGrowthSpeed returns a daily rate multiplied by current blue progress. The rate is floored at 0.01 and then scaled by at most one temperature factor. On a fresh planet with no matching conditions the first tick therefore adds 0.1 to a starting progress of 10. A dark planet loses a flat 10 per tick on top of that, so it withers almost at once. From the tooltip alone, a planet that is slowly gaining and a planet that is about to die look the same.

I want the tooltip to end with a short report. It shows blue level out of the maximum, blue progress as a percentage of a level, and the change the next tick makes. It shows the same three figures for purple. For blue it also gives an approximate day count to the next level, or to the end of growth once blue is already at the top level. It warns when blue progress is falling.

To get the day count I need the rate on its own, not the rate times progress. Today getGrowthSpeed computes the rate, multiplies it by getBlueGrowth and subtracts 10 on dark planets, all in one method. I will split it. A new getGrowthRate returns the floored, temperature-scaled rate. getGrowthSpeed becomes getGrowthRate times getBlueGrowth, minus 10 when dark. The arithmetic and its order are unchanged, so advance gets exactly the same number each tick. The dark comment moves with the subtraction, and the rate description moves to getGrowthRate. Both methods only read state, so the tooltip can call them freely.

The report also has to name the level cap and the progress that triggers a level. Today those are bare literals: 1000f in the two overflow tests in advance, and 4 in GrowthUpgrade and GrowthUpgrade2. If I print "x/4" and a percentage of 1000 using new copies of those literals, the tooltip would silently drift if anyone retunes the mechanics. So I will add two constants next to GrowthDelay, LevelUpProgress at 1000f and MaxOreLevel at 4, and use them in those four comparisons. Behaviour is identical, and the report reads the same constants.

For the day estimate, ignoring growthCheck bonuses and condition changes, blue progress p after n ticks is p(1+r)^n, where r is getGrowthRate. The next level needs progress above LevelUpProgress, so n is the ceiling of ln(LevelUpProgress/p) divided by ln(1+r). Stored progress is never above 1000 after a tick, because advance resets it on overflow. I clamp the result to at least 1 so a value sitting exactly at 1000 still reads as one day. This formula is invalid on dark planets, where each tick is p(1+r) minus 10. It is also invalid when the change is not positive. In both cases I leave the estimate out instead of printing something wrong.

I considered simulating ticks day by day to also estimate purple. Purple's daily change is blue's change times the multiplier, so it speeds up as blue compounds. Blue also resets to 10 on each level-up, which changes everything after it. A simulation would have to copy half of advance to be honest. For purple I show the current daily change only, which is exact for the next tick unless growthCheck first adds bonuses or changes conditions.

There are several edge cases. Stage -1 means the plant has died out and advance returns early, so the report adds nothing. When the growth-over flag is set, advance also returns immediately, so rates would be meaningless and only the two levels are shown. Blue level can be stored as -1 when growth ends at level 0, so I show it clamped to 0. A negative daily change can only come from the dark term, because the rate is floored above zero. At blue level 0 the warning says growth will stop once progress drops below zero. Above level 0 it says the crystal level will drop, which matches the two underflow branches in advance. Purple at the cap keeps accumulating, but GrowthUpgrade2 does nothing there, so the line just says the cap is reached.

The report is called after the stage if-chain in createTooltipAfterDescription. By then getGrowthData has run, so first-time initialisation, including the purple multiplier, has already happened and the report reads seeded values. The tooltip's doc comment currently says it adds a stage message. I will extend it to mention the progress lines so it stays accurate.

Take a fresh planet with no matching conditions. It has blue level 0 and progress 10. The rate is 0.0005, which floors to 0.01, and the change is 0.1. Today the tooltip only says the plant was just planted. With the report it also reads "蓝色晶体等级 0/4，生长进度 1%，每日变化 +0.1". The estimate is ceil(ln 100 / ln 1.01), which is ceil(4.605 / 0.00995), or 463 days. The purple multiplier is 0.25, so purple changes by 0.025 a day, which prints as +0.0. On a hot planet the rate becomes 0.016 and the estimate drops to about 291 days.

Now take a dark planet at the same start. The change is 0.1 minus 10, which is -9.9. The tooltip shows "-9.9" with a warning that growth stops once progress falls below zero. That is what advance does on the second tick.

The text stays in the same language as the existing stage messages. The report uses the same addPara form with highlight colour and %s arguments, with 10f padding for the first line and 3f for the follow-ups. Signed changes use String.format("%+.1f", …) so the sign is always shown, matching how the hazard text shows an explicit plus.

A test should check several things. getGrowthSpeed returns the same values as before for plain, hot, very_cold and dark markets. The overflow and cap behaviour in advance, GrowthUpgrade and GrowthUpgrade2 is unchanged. The report prints nothing at stage -1, prints only levels once growth is over, omits the day count on dark planets, and gives 463 days for the plain fresh case.

@@ -62,6 +62,14 @@
 	 * Days between growth ticks. advance fires once the timer is strictly greater than this value.
 	 */
 	private static final float GrowthDelay = 1f;
+	/**
+	 * Progress that raises a blue or purple level once it is passed.
+	 */
+	private static final float LevelUpProgress = 1000f;
+	/**
+	 * Highest blue or purple level.
+	 */
+	private static final int MaxOreLevel = 4;
 	
 	//青色晶体生长数据
 	private float getBlueGrowth() {
@@ -276,7 +284,7 @@
 			// Overflow past 1000 raises the blue level and restarts progress at 10. Underflow at
 			// level 0 ends growth and marks blue level -1. At a higher level it drops one level
 			// and restarts at 999, just under the next upgrade.
-			if (growth > 1000f){
+			if (growth > LevelUpProgress){
 				GrowthUpgrade(true);
 				setBlueGrowth(10f);
 			}else if (growth < 0f){
@@ -291,7 +299,7 @@
 			}
 			// Purple follows the same rules, except that underflow at purple level 0 only clamps
 			// progress to 0 and never ends growth.
-			if (purplegrowth > 1000f){
+			if (purplegrowth > LevelUpProgress){
 				GrowthUpgrade2(true);
 				setPurpleGrowth(10f);
 			}else if (purplegrowth < 0f){
@@ -491,7 +499,7 @@
 			
 			addBlueLevel(-1);
 		}else{
-			if(ore1Level < 4){
+			if(ore1Level < MaxOreLevel){
 				AddRemoveCondition(ConditionLevel.get(ore1Level + 1), ConditionLevel.get(ore1Level));
 				addBlueLevel(1);
 			}else{
@@ -514,7 +522,7 @@
 			
 			addPurpleLevel(-1);
 		}else{
-			if(ore2Level < 4){
+			if(ore2Level < MaxOreLevel){
 				AddRemoveCondition(Condition2Level.get(ore2Level + 1), Condition2Level.get(ore2Level));
 				addPurpleLevel(1);
 			}
@@ -523,12 +531,26 @@
 	}
 	
 	/**
-	 * Returns the tick's change in blue progress as a daily rate times the current progress, so
-	 * growth compounds. The rate starts at 0.0005 plus 0.001 per blue level (0.1 plus 0.005 per
-	 * level in dev mode), then condition terms adjust it. It is floored at 0.01 before the
-	 * temperature factor, and the mining term of -0.05 alone usually pushes it to that floor.
+	 * Returns the tick's change in blue progress as getGrowthRate times the current progress, so
+	 * growth compounds.
 	 */
 	private float getGrowthSpeed() {
+		float Gmulti = getGrowthRate()*getBlueGrowth();
+		
+		// A dark planet loses 10 on top of the product: from progress 10 at rate 0.01, the tick
+		// adds 0.1 - 10, leaving 0.1. The next tick drives it below 0 and, at blue level 0, ends
+		// growth.
+		if(market.hasCondition("dark"))Gmulti -=10f;
+		return Gmulti;
+	}
+	
+	/**
+	 * Returns the daily growth rate as a fraction of current blue progress. It starts at 0.0005
+	 * plus 0.001 per blue level (0.1 plus 0.005 per level in dev mode), then condition terms
+	 * adjust it. It is floored at 0.01 before the temperature factor, and the mining term of -0.05
+	 * alone usually pushes it to that floor. It only reads state, so the tooltip can call it too.
+	 */
+	private float getGrowthRate() {
 		float Gmulti = getBlueLevel()*0.001f + 0.0005f;
 		if(Global.getSettings().isDevMode())Gmulti = getBlueLevel()*0.005f + 0.1f;
 		if(market.hasIndustry("mining"))Gmulti -= 0.05f;
@@ -580,12 +602,6 @@
         else if(market.hasCondition("very_cold"))Gmulti *= 0.5f;
         else if(market.hasCondition("cold"))Gmulti *= 0.75f;
 		
-		Gmulti *= getBlueGrowth();
-		
-		// A dark planet loses 10 on top of the product: from progress 10 at rate 0.01, the tick
-		// adds 0.1 - 10, leaving 0.1. The next tick drives it below 0 and, at blue level 0, ends
-		// growth.
-		if(market.hasCondition("dark"))Gmulti -=10f;
 		return Gmulti;
 	}
 	
@@ -876,7 +892,54 @@
 		return Global.getSector().getMemoryWithoutUpdate().getInt("$CTBGrowthData_" + planetid);
 	}
 	/**
-	 * Adds a stage message below the description. The hazard text is a newline plus the hazard
+	 * Adds the crystal progress lines under the stage message. Each colour shows its level out of
+	 * MaxOreLevel, its progress toward the next level as a percentage of LevelUpProgress and the
+	 * change the next daily tick would make, without growthCheck bonuses. For blue, a day count to
+	 * the next level, or to the end of growth at the top level, assumes the current rate keeps
+	 * compounding and is left out on dark planets or when progress is not rising. Nothing is added
+	 * at stage -1, and once growth is over only the levels are shown.
+	 */
+	private void addGrowthProgressPara(TooltipMakerAPI tooltip, int level) {
+		if(level == -1) return;
+		int blueLevel = Math.max(getBlueLevel(), 0);
+		int purpleLevel = getPurpleLevel();
+		if(isGrowthOver()){
+			tooltip.addPara("蓝色晶体等级 %s，紫色晶体等级 %s。", 10f, Misc.getHighlightColor(), blueLevel + "/" + MaxOreLevel, purpleLevel + "/" + MaxOreLevel);
+			return;
+		}
+		float blueGrowth = getBlueGrowth();
+		float blueChange = getGrowthSpeed();
+		tooltip.addPara("蓝色晶体等级 %s，生长进度 %s，每日变化 %s。", 10f, Misc.getHighlightColor(),
+				blueLevel + "/" + MaxOreLevel, (int)(blueGrowth/LevelUpProgress*100f) + "%", String.format("%+.1f", blueChange));
+		if(blueChange < 0f){
+			if(blueLevel == 0){
+				tooltip.addPara("植物正在萎缩，进度归零后将停止生长。", 3f, Misc.getHighlightColor());
+			}else{
+				tooltip.addPara("植物正在萎缩，进度归零后晶体等级将下降。", 3f, Misc.getHighlightColor());
+			}
+		}else if(blueChange > 0f && !market.hasCondition("dark")){
+			// Progress compounds as p*(1+rate) each tick, so the ticks needed to pass
+			// LevelUpProgress are ln(LevelUpProgress/p)/ln(1+rate), rounded up.
+			int days = (int)Math.ceil(Math.log(LevelUpProgress/blueGrowth)/Math.log(1f + getGrowthRate()));
+			days = Math.max(days, 1);
+			if(blueLevel >= MaxOreLevel){
+				tooltip.addPara("按当前速度，约 %s 天后生长停止。", 3f, Misc.getHighlightColor(), "" + days);
+			}else{
+				tooltip.addPara("按当前速度，约 %s 天后晶体等级提升。", 3f, Misc.getHighlightColor(), "" + days);
+			}
+		}
+		float purpleChange = blueChange*getPurpleMulti();
+		if(purpleLevel >= MaxOreLevel){
+			tooltip.addPara("紫色晶体等级 %s，已达上限。", 3f, Misc.getHighlightColor(), purpleLevel + "/" + MaxOreLevel);
+		}else{
+			tooltip.addPara("紫色晶体等级 %s，生长进度 %s，每日变化 %s。", 3f, Misc.getHighlightColor(),
+					purpleLevel + "/" + MaxOreLevel, (int)(getPurpleGrowth()/LevelUpProgress*100f) + "%", String.format("%+.1f", purpleChange));
+		}
+	}
+	
+	/**
+	 * Adds a stage message below the description, then the crystal progress lines from
+	 * addGrowthProgressPara. The hazard text is a newline plus the hazard
 	 * value times 100, with an explicit + only for positive values, since negative ones carry
 	 * their own sign. A % is appended to it before it is passed as the highlight, and the %s slot
 	 * is added to the text only when the value is nonzero.
@@ -948,5 +1011,6 @@
 			if(isGrowthOver())ExtraText += "。 增长已经停止";
 			tooltip.addPara("蓝色晶体遍布星球表面" + ExtraText + "。", 10f, Misc.getHighlightColor(),""+hazar+"%");
 		}
+		addGrowthProgressPara(tooltip, level);
     }
 }
